On the reminder settings screen, only the small switch at the end of each row is wired to change a reminder. Tapping the reminder's name or the empty space in the row should switch it too, exactly as tapping the switch does, because the switch alone is a small target.

In `render`, the click listener that rebuilds the mask and calls `submit` is set on `switchBtn` only. The inflated row `view` goes into `binding.linType` without a listener from this code, so a tap on the label has no effect here. I want the whole row to act as the touch target, with the switch still showing the state.

The listener on `switchBtn` reads `switchBtn.isChecked` after the tap has already flipped the switch. Sharing that listener with the row would therefore not work: the switch would keep its old state and the same bit would be written again. Calling `toggle()` from the row is not enough either, because it changes the checked state without running the click listener, so nothing would be submitted. `performClick()` on a compound button does both, in the right order. The row can forward its click that way, and the mask logic stays in one place.

Take four types with flags 0101 and a tap on the label of the first row, where `i` is 0. Under the present lines, no listener runs and the switch stays unchecked. With the forwarding in place, the switch becomes checked, '0' is written at `count - i - 1`, and `submit` receives 0100. A tap on the switch itself gives 0100 both before and after. It should not count twice, since a child view that handles a touch keeps it from the row's own click handling.

`submit` needs no change. It receives the same `switchBtn`, so when the `remind_set_flag` check refuses, `toggle()` flips back the switch that the row tap flipped. That call does not run the click listener, so it cannot start another submit. A UI test should pin down that a row tap submits once with the same mask as a switch tap, and that a refused permission leaves the switch where it started. The row gets no pressed effect from this code, and whether the item layout already supplies one still has to be checked.

@@ -88,8 +88,22 @@
                     flags[flags.size - i - 1] = if (switchBtn.isChecked) '0' else '1'
                     submit(String(flags), switchBtn)
                 }
+                // The label and the empty space of the row work as a larger target for the switch.
+                forwardRowClick(view, switchBtn)
             }
             binding.linType.addView(view)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on row act like a tap on switchButton. performClick flips the switch
+     * first and then runs its click listener, so that listener sees the new checked state, just
+     * as it does for a direct tap. toggle alone would flip the switch without submitting
+     * anything.
+     */
+    private fun forwardRowClick(row: View, switchButton: SwitchButton) {
+        row.setOnClickListener {
+            switchButton.performClick()
         }
     }
 
